The car-booking screen goes blank or crashes when it is opened without a proper "current_tab" key. A missing key crashes it outright. An unrecognised key shows an empty tab bar over an empty container with nothing to book. The toolbar title is also empty whenever the caller leaves out "titleName" or passes an empty one.

The screen should always offer something usable. A missing or unknown key should show the full set of car services. Without a caller-supplied title, the toolbar should name the service set on screen. The five known keys must look and behave exactly as they do today.

Today initView reads two string extras and then switches directly on currentTab. Each of the five case labels fills mTitles and fragments. The two single-service cases also hide mTab. There is no default branch. Whatever the tab layout is given after that is what the user sees, and initData copies titleName straight into toolbar_title.

That leaves three visible failure modes. First, currentTab is null when the intent carries no "current_tab" extra, and a Java switch on a null String throws a NullPointerException, so the activity dies during setup. Second, any non-null string outside the five keys falls through the switch untouched. mTitles stays at its empty initial value, fragments stays empty, the tab bar stays visible with zero entries, and R.id.container shows nothing. Third, when "titleName" is absent the comment in initData already admits the title is null, so the toolbar is blank. An empty string gives the same blank result.

I know of two places that launch this screen, one in the home fragment and one in the scheduling fragment. Both build an Intent for the class and presumably fill the extras by hand. Nothing in this file stops a typo in a key, or a new entry point that forgets one of the extras, from producing an unusable screen.

What I want is a predictable fallback. The natural default is the six-tab "ChuXingYongChe" set, because it is the superset of every other key: it offers pick-up, drop-off, station transfers, charter and appointment booking. If a caller asked for something this screen does not understand, showing every service lets the user still reach what they wanted. I will keep that key in a private static constant so the fallback is named once. The constant is internal and no caller passes it, so it changes no contract.

To apply the fallback cleanly, the key-to-content mapping needs to report whether it recognised the key. I will move the switch into a private method that fills mTitles and fragments for one key and returns true on success. It returns false for null or for anything hitting the default branch, and in that case it leaves the lists untouched. initView calls it once with the real key. If that fails, it resets currentTab to the default and calls it again. Because a failed call adds nothing to fragments, the second call starts from the same empty state as the first. I prefer this over a default label that silently duplicates the six-tab body, because that would keep two copies of the same title and fragment list that could drift apart.

For the title, the same method records a fallback string per key, kept in a new private field. For the two-tab keys I combine the tab names into "接送机" and "接送站". The six-tab set becomes "出行用车". The single-service keys reuse their own tab wording, "包车" and "预约用车". initData then uses titleName when it is non-empty and the recorded fallback otherwise. I use TextUtils.isEmpty so a null extra and an empty one behave the same, which needs an import of android.text.TextUtils. Setting the fallback title in the same switch branch that picks the tabs means the title cannot disagree with the content, including after a fallback.

I also want the tab bar's visibility to follow from the data rather than from two scattered setVisibility calls. After building, mTab is hidden when mTitles has fewer than two entries and shown otherwise. For "baoChe" and "yuYueYongChe" mTitles stays empty, so the bar is hidden exactly as before. For the two-tab and six-tab keys it stays visible, matching today's default. Explicitly setting VISIBLE changes nothing there, since nothing in the lines around it hides the bar earlier.

Several comments have to follow. The header comment says initView builds both lists from the key and that initData shows the "titleName" extra. Both statements need the fallback behaviour added. The comment above the old switch claims that any other key leaves both lists empty, which will no longer be true. I will drop it and describe the mapping on the new method instead, keeping the note that tab i shows fragment i. The comment on mTitles about single-service keys producing no tab entries stays correct, since those keys still leave it empty.

Two examples. With current_tab "jieSongZhan" and no titleName, the present code shows the 接站/送站 tabs with an empty toolbar title. The new code shows the same two tabs in the same order with the toolbar reading "接送站". With current_tab "jiesongji", a lower-case slip, the present code shows an empty tab bar over a blank container. The new code first fails to match, then builds the six-tab set, and shows six tabs. The title is the caller's titleName if one was passed, otherwise "出行用车". With no current_tab at all, the present code throws in initView; the new code lands in that same six-tab state.

There is one behaviour change a caller could notice. Passing an explicit empty "titleName" used to produce a blank title and now produces the fallback. I think that is the intent of the task, since a blank toolbar is never useful, and the task states it. Every caller that passes a non-empty title and one of the five keys gets exactly the same titles, fragments, tab order and visibility as today.

I am not touching the back-button handling through ActivityManager or the paired MobclickAgent calls. They are unrelated to what the screen shows, and the comment there asks that the pair stay together. The intent extra names "titleName" and "current_tab" stay the same, so callers need no change. The key strings stay exactly as they are, since other code almost certainly depends on them.

A test should launch the activity once per known key and check the number of tab entries (2, 6, 2, 0, 0), the number of fragments (2, 6, 2, 1, 1) and whether the tab bar is visible. It should then launch with a missing key and with an unknown key, and assert six tabs and six fragments with no crash. Finally it should check the toolbar text with a supplied title, with no title and with an empty title, confirming the per-key fallback string appears only in the last two cases.

@@ -1,15 +1,18 @@
 /*
  * Builds a car-booking screen whose tabs depend on the "current_tab" string extra: each accepted
  * key picks a set of tab titles and a matching, same-ordered list of booking fragments. initView
- * reads the intent and builds both lists, then passes them to the CommonTabLayout, which shows the
- * fragments in R.id.container. initData relies on initView having found the toolbar title view,
- * and it shows the "titleName" extra there. The back button hands the activity to ActivityManager,
+ * reads the intent and builds both lists, falling back to the full six-tab set when the key is
+ * missing or unknown, then passes them to the CommonTabLayout, which shows the fragments in
+ * R.id.container. initData relies on initView having found the toolbar title view, and it shows
+ * the "titleName" extra there, or a title naming the chosen service set when that extra is absent
+ * or empty. The back button hands the activity to ActivityManager,
  * and onResume/onPause report page sessions to Umeng analytics.
  */
 package com.ralnoza.client.ui.car;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
      */
     private String currentTab;
 
+    /**
+     * Key used when the "current_tab" extra is missing or not one of the keys handled below, so
+     * the screen still offers every booking service instead of staying blank.
+     */
+    private static final String DEFAULT_TAB = "ChuXingYongChe";
+
+    /**
+     * Toolbar title shown when the "titleName" extra is absent or empty; set together with the
+     * tabs so it always names the service set actually on screen.
+     */
+    private String defaultTitle;
+
 
     private CommonTabLayout mTab;
     private ArrayList<Fragment> fragments;
@@ -59,38 +74,11 @@
         }
         mTab = (CommonTabLayout) findViewById(R.id.button_tab);
         fragments = new ArrayList<>();
-        // Expects one of five keys. The two-tab and six-tab keys set titles and fragments in the
-        // same order, so tab i shows fragment i. "baoChe" and "yuYueYongChe" add a single
-        // fragment, keep mTitles empty and hide the tab bar. Any other key leaves both lists
-        // empty.
-        switch (currentTab) {
-            case "jieSongJi":
-                mTitles = new String[]{"接机", "送机"};
-                fragments.add(new Jieji1Fragment());
-                fragments.add(new Jieji2Fragment());
-                break;
-            case "ChuXingYongChe":
-                mTitles = new String[]{"接机", "送机", "接站", "送站", "包车", "预约用车"};
-                fragments.add(new Jieji1Fragment());
-                fragments.add(new Jieji2Fragment());
-                fragments.add(new Jiezhan1Fragment());
-                fragments.add(new Jiezhan2Fragment());
-                fragments.add(new Quanri1Fragment());
-                fragments.add(new AppointCarFragment());
-                break;
-            case "jieSongZhan":
-                mTitles = new String[]{"接站", "送站"};
-                fragments.add(new Jiezhan1Fragment());
-                fragments.add(new Jiezhan2Fragment());
-                break;
-            case "baoChe":
-                fragments.add(new Quanri1Fragment());
-                mTab.setVisibility(View.GONE);
-                break;
-            case "yuYueYongChe":
-                fragments.add(new AppointCarFragment());
-                mTab.setVisibility(View.GONE);
-                break;
+        if (!buildTabs(currentTab)) {
+            // An unknown or missing key would otherwise leave an empty tab bar over a blank
+            // container, so fall back to the full set of services.
+            currentTab = DEFAULT_TAB;
+            buildTabs(currentTab);
         }
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
@@ -102,14 +90,68 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
+        // A single service needs no tab bar; two or more titles keep it visible.
+        mTab.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
+
         //fragment切换
         mTab.setTabData(mTabEntities, this, R.id.container, fragments);
     }
 
+    /**
+     * Fills mTitles and fragments for one "current_tab" key and records the matching fallback
+     * toolbar title. The two-tab and six-tab keys set titles and fragments in the same order, so
+     * tab i shows fragment i; "baoChe" and "yuYueYongChe" add a single fragment and keep mTitles
+     * empty. Returns false, leaving both lists untouched, for a missing or unknown key.
+     */
+    private boolean buildTabs(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "jieSongJi":
+                mTitles = new String[]{"接机", "送机"};
+                fragments.add(new Jieji1Fragment());
+                fragments.add(new Jieji2Fragment());
+                defaultTitle = "接送机";
+                return true;
+            case "ChuXingYongChe":
+                mTitles = new String[]{"接机", "送机", "接站", "送站", "包车", "预约用车"};
+                fragments.add(new Jieji1Fragment());
+                fragments.add(new Jieji2Fragment());
+                fragments.add(new Jiezhan1Fragment());
+                fragments.add(new Jiezhan2Fragment());
+                fragments.add(new Quanri1Fragment());
+                fragments.add(new AppointCarFragment());
+                defaultTitle = "出行用车";
+                return true;
+            case "jieSongZhan":
+                mTitles = new String[]{"接站", "送站"};
+                fragments.add(new Jiezhan1Fragment());
+                fragments.add(new Jiezhan2Fragment());
+                defaultTitle = "接送站";
+                return true;
+            case "baoChe":
+                fragments.add(new Quanri1Fragment());
+                defaultTitle = "包车";
+                return true;
+            case "yuYueYongChe":
+                fragments.add(new AppointCarFragment());
+                defaultTitle = "预约用车";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initData() {
-        // titleName is null when the extra was absent.
-        toolbar_title.setText(titleName);
+        // titleName is null when the extra was absent; then, or when it is empty, the toolbar
+        // names the service set that initView chose instead of staying blank.
+        if (TextUtils.isEmpty(titleName)) {
+            toolbar_title.setText(defaultTitle);
+        } else {
+            toolbar_title.setText(titleName);
+        }
     }
 
     @Override
